Home splits items into fresh and earlier with a strict comparison against the inputs' lastSeenAt. An item first seen even a moment before the marker was set lands in the earlier list. That happens when items arrive while the user is leaving the screen. Please make the fresh/earlier boundary configurable with an optional grace window: items first seen within that many milliseconds before lastSeenAt should still count as fresh. Creating the combiner the way the filter flow does today must behave exactly as now, and a negative window should be refused.

Today invokeSuspend has two paths. When the inputs' lastSeenAt is 0L, the items go unchanged into the earlier half of the Pair, with G4.v_2.i as the fresh half. Otherwise every item is cast to StatusItem and put in the fresh list when its firstSeenAt is strictly greater than source.lastSeenAt, and in the earlier list in every other case. The boundary is exactly the marker and nothing moves it. So an item whose firstSeenAt is one millisecond below or equal to the marker is earlier, however close it came.

The need comes from that fixed edge. The marker is probably written when the user last looked at the list. Items that arrived in the short gap around that moment were most likely never seen, but they are filed as earlier anyway. A small tolerance window before the marker is the natural knob. The window has to live on the combiner, because the combiner is what decides the split. HomeInputs is built elsewhere and probably serves more than this split.

I considered adjusting lastSeenAt itself before it reaches the combiner. That would scatter the policy and change the value that other readers of HomeInputs may rely on. Keeping source.lastSeenAt untouched and computing a local threshold inside the non-zero branch keeps the change to this class's own job. The zero-marker branch stays exactly as it is. "Without a marker everything counts as earlier" must not be widened by a grace window, since there is nothing to be close to.

Configuration follows the constructor pattern already here. I add a final long freshGraceMillis field and a second constructor taking source, the grace and the completion. The existing two-argument constructor delegates to it with 0L. The filter flow builds FilteredStateCombiner(input, null), so that call keeps compiling and keeps today's behaviour. A negative window has no sensible meaning: it would make the fresh bucket stricter than the marker. So the new constructor throws IllegalArgumentException for it, the usual way to reject a bad argument in plain Java.

The less obvious part is invoke. It does not compute anything itself. It builds a fresh FilteredStateCombiner per call, from this.source and the given completion, copies in the three combined values and runs invokeSuspend on that copy. If I add the field and forget invoke, every real combination runs on an instance whose grace is 0. The option would silently do nothing through combine. So invoke has to pass this.freshGraceMillis into the per-call instance, and I say so in the comment that explains the per-call copy.

The threshold is source.lastSeenAt minus freshGraceMillis, and the loop compares firstSeenAt against it, still strictly greater. With grace 0 the threshold equals lastSeenAt, so the comparison is the same expression in effect. Order inside both lists stays list order, since the loop and the two add calls are unchanged. The class comment mentions only the lastSeenAt comparison, so it needs a sentence about the window. The inline comment with the 100/101 example also needs the threshold wording and a grace example, or it becomes misleading.

Take lastSeenAt 100 and items first seen at 85, 95, 100 and 101. Under the present code, and with grace 0 under the new code, fresh is [101] and earlier is [85, 95, 100]. With a grace of 10 the threshold is 90. Fresh becomes [95, 100, 101] in that order and earlier is [85]. An item at exactly 90 stays earlier because the comparison is still strict. With lastSeenAt 0 and any grace, everything stays in the earlier half, as before.

Edge cases: a grace larger than lastSeenAt makes the threshold negative, so every item with a non-negative firstSeenAt counts as fresh. That is what a window reaching back past the start means, so I leave it unclamped. I do not clamp to 0 either, because that would change the result for grace 0 if a marker were ever negative. Overflow would need a marker near Long.MIN_VALUE, which timestamps are not. The other HomeUiState arguments are untouched: loaded true, sources, folders, activeFolderId, filter, refreshing and saving.

A test should pin down four things. The two-argument constructor and a grace of 0 give identical splits for the 85/95/100/101 example. A grace of 10 moves 95 and 100 into fresh while 90 would stay earlier. Going through invoke, not just invokeSuspend, applies the grace, which guards the copy in invoke. A zero marker ignores the grace, and a negative grace throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Combines the item list, the refreshing flag and the set of saving ids with the HomeInputs it was
  * built for, producing a loaded HomeUiState. Each invoke copies the three values into a new
  * combiner tied to the given continuation and runs invokeSuspend at once. invokeSuspend splits the
- * items into fresh and earlier by comparing each item's firstSeenAt with the inputs' lastSeenAt.
+ * items into fresh and earlier by comparing each item's firstSeenAt with the inputs' lastSeenAt,
+ * moved back by an optional grace window so that items first seen shortly before the marker still
+ * count as fresh.
  */
 package app.home;
 
@@ -21,10 +23,21 @@
     public boolean refreshing;
     public Set savingIds;
     public final HomeInputs source;
+    // How far before lastSeenAt an item may have been first seen and still count as fresh. 0 keeps
+    // the plain comparison against lastSeenAt.
+    public final long freshGraceMillis;
 
     public FilteredStateCombiner(HomeInputs source, kotlin.coroutines.Continuation completion) {
+        this(source, 0L, completion);
+    }
+
+    public FilteredStateCombiner(HomeInputs source, long freshGraceMillis, kotlin.coroutines.Continuation completion) {
         super(4, completion);
+        if (freshGraceMillis < 0L) {
+            throw new IllegalArgumentException("freshGraceMillis must not be negative: " + freshGraceMillis);
+        }
         this.source = source;
+        this.freshGraceMillis = freshGraceMillis;
     }
 
     @Override
@@ -34,8 +47,8 @@
         Set saving = (Set) savingArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         // A new instance per call keeps each combination's values apart from the fields of the
-        // shared lambda.
-        FilteredStateCombiner combiner = new FilteredStateCombiner(this.source, completion);
+        // shared lambda. The grace window carries over so every combination splits the same way.
+        FilteredStateCombiner combiner = new FilteredStateCombiner(this.source, this.freshGraceMillis, completion);
         combiner.items = items;
         combiner.refreshing = refreshing;
         combiner.savingIds = saving;
@@ -54,12 +67,17 @@
         if (source.lastSeenAt == 0L) {
             split = new Pair(G4.v_2.i, items);
         } else {
+            // Items first seen within the grace window before the marker still count as fresh.
+            // With no grace the threshold is lastSeenAt itself.
+            long threshold = source.lastSeenAt - this.freshGraceMillis;
             ArrayList fresh = new ArrayList<>();
             ArrayList earlier = new ArrayList<>();
             for (Object item : items) {
-                // The comparison is strictly greater. With lastSeenAt 100, an item first seen at
-                // 101 is fresh and one seen at 100 is earlier. List order is kept in both lists.
-                if (((StatusItem) item).firstSeenAt > source.lastSeenAt) {
+                // The comparison is strictly greater than the threshold. With lastSeenAt 100 and no
+                // grace, an item first seen at 101 is fresh and one seen at 100 is earlier; with a
+                // grace of 10 the threshold is 90, so 91 is fresh and 90 is earlier. List order is
+                // kept in both lists.
+                if (((StatusItem) item).firstSeenAt > threshold) {
                     fresh.add(item);
                     continue;
                 }
